Rotating the device, or any other recreation of the wiki list screen, throws away everything the user has paged through. The list drops back to the single stored first page, page 1 is fetched again, and the user has to scroll through the later pages a second time, probably landing on a different row than before. When the pages already loaded are still in memory, a recreated screen should keep showing them, together with the current page count and where paging stands, without asking the server again. When that state cannot be trusted, it should start from page 1 as it does today.

Right now onCreateView ends the same way every time. It sets currentPage to 1 and limit to 15, shows the list stored in preferences if there is one, and calls getWotaPedia with an empty id. The stored list only ever holds page 1, because saveWotapedia is called only when currentPage is 1. The fragment saves no instance state. After a rotation the new instance therefore starts from page 1, even though the static wotaPediaList still holds every page the old instance appended. When page 1 arrives, it replaces that list with a fresh 15-item list and builds a new adapter.

Take an example. Pages 1 and 2 are loaded, so the list has 30 entries, currentPage is 2, lastId is the wiki id of entry 29, and loading is false. Under the present lines a rotation shows the 15 stored entries, requests page 1, and replaces the list with those 15. Page 2 is only requested again once the last visible row reaches index 10 (1 * 15 - 5). Under the new lines the rotation restores currentPage 2, lastId and loading false, and attaches the existing 30-entry list. It sends no request, and the next page waits for index 25, just as before the rotation.

The static list makes this cheap. The entries survive a configuration change in the process, so the only things to save are currentPage, lastId and loading. A Bundle carries those easily. I save loading itself rather than inventing a separate end-of-list flag. It already encodes "a short page arrived, ask for nothing more", and it also covers a non-success later page. The recreated view then behaves exactly as the old one would have.

The difficulty is knowing when the saved state is trustworthy. It is not when a request is still in flight. The old instance's callback would still write into the shared list or count the page, and the new instance would have no coherent idea of currentPage. loading cannot tell me this, because it also stays true after a short last page and after a failed first page. So I need a separate requestPending field. getWotaPedia sets it next to loading = true, and both success and failure clear it right after hiding loadingBawah. The state is also not trustworthy before page 1 has arrived in full. After a failed first page, currentPage is 1 and the list is only the stored copy. Restoring that with loading false would let a scroll ask for page 2 with no lastId.

Both conditions reduce to one rule. onSaveInstanceState writes the three values only when requestPending is false and lastId is not null. lastId is set only when a page of at least limit entries succeeds, so a non-null lastId means page 1 came in full. A short first page leaves lastId null, and the view simply reloads page 1, which costs one small request, as it does now.

The rule has a gap. When the same fragment instance gets a new view without a saved Bundle, lastId could survive from an earlier run while page 1 then fails. To close that, the reset branch in onCreateView now sets lastId to null along with currentPage. This does not change today's behaviour. A stale lastId is never sent, because page 1 always goes out with an empty id, and after page 1 either lastId is overwritten or loading stays true.

On the restore side, onCreateView still sets limit first. It then checks that savedInstanceState is not null, that it contains the page key, and that wotaPediaList is not null. If all three hold, it calls a small restore method and returns the view early. That skips the stored-list branch and the page-1 request. The null check matters after process death. Android then hands back the Bundle, but the static list is gone, so the view falls through to the normal path of stored list plus page 1. The restore method sets the three fields, hides loadingBawah (nothing is loading, and I don't want to depend on its default visibility in the layout), and calls setWotaPedia. That rebuilds the static adapterWota around the shared list, so other screens that set liked or comment values and call adapterWota.notifyDataSetChanged keep reaching the adapter that is actually attached. Because the adapter is attached during onCreateView, the RecyclerView should be able to apply its own restored scroll position. That is probably the case, but it still has to be checked on a device.

Other approaches were on the table. I rejected saving the entries themselves in the Bundle, because the model would need to be parcelable and the static list already holds the data. I also rejected storing every page in preferences, because it changes what the stored list means for the next launch, which should stay page 1 only.

Three comments need attention. The header comment claims onCreateView always shows the stored list and requests page 1, so it needs the recreated case. The comment about resetting on every view creation is no longer true and gets reworded. The remark on getWotaPedia about what clears loading stays correct.

A test should rotate after two full pages and check three things: the list still has 30 entries (so index 16 is still reachable, as existing tests expect), currentPage is 2, and no request went out. It should also rotate while page 2 is pending, and after a failed page 1, and check that both fall back to page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of wiki entries in a RecyclerView, first from the list stored in preferences
  * and then from the API. onCreateView sets up the list and a scroll listener, shows any stored
- * list, and requests the first page. getWotaPedia sends each request, and its callback either
+ * list, and requests the first page; a view recreated with saved paging state instead shows the
+ * pages already loaded and requests nothing. getWotaPedia sends each request, and its callback either
  * replaces and saves the list (page 1) or appends to it (later pages). The scroll listener and the
  * callback share currentPage, limit, loading and lastId: loading blocks new requests while one is
  * pending or when no more pages are expected, and lastId carries the last received entry's id into
@@ -40,6 +41,14 @@
     private String lastId;
     private int limit, currentPage;
     private Boolean loading;
+    /**
+     * True only while a request is on its way; unlike loading, it is cleared by every answer,
+     * including a short last page and a failed first page.
+     */
+    private boolean requestPending;
+    private static final String STATE_CURRENT_PAGE = "wotapedia_current_page";
+    private static final String STATE_LAST_ID = "wotapedia_last_id";
+    private static final String STATE_LOADING = "wotapedia_loading";
     /**
      * Static, so the list and its adapter are shared by every instance of this fragment rather
      * than held per instance.
@@ -95,9 +104,19 @@
             }
         });
 
-        // Reset on every view creation, so a recreated view starts again from page 1.
+        limit = 15;
+
+        // A view recreated with saved paging state, after a rotation for instance, keeps the pages
+        // already loaded into the shared list instead of going back to page 1.
+        if (savedInstanceState != null && wotaPediaList != null
+                && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            restorePaging(savedInstanceState);
+            return view;
+        }
+
+        // Otherwise reset, so the view starts again from page 1.
         currentPage = 1;
-        limit = 15;
+        lastId = null;
 
         // A stored list is shown at once so the screen is not empty while the first page loads;
         // that page's arrival replaces it.
@@ -118,6 +137,7 @@
      */
     private void getWotaPedia(String id) {
         loading = true;
+        requestPending = true;
         // The language code of the current configuration is sent with each request, together with
         // the stored login token.
         Locale locale = getResources().getConfiguration().locale;
@@ -129,6 +149,7 @@
                             @Override
                             public void success(ResultModel<WotaPedia> wotaPediaResultModel, Response response) {
                                 loadingBawah.setVisibility(View.GONE);
+                                requestPending = false;
                                 if (wotaPediaResultModel.getResult().equals("success")) {
                                     // Page 1 replaces the list, stores it for the next launch and
                                     // builds a new adapter; later pages append to the same list
@@ -159,6 +180,7 @@
                             @Override
                             public void failure(RetrofitError error) {
                                 loadingBawah.setVisibility(View.GONE);
+                                requestPending = false;
                                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
 
                                 // A failed later page is asked for again at the next scroll to
@@ -184,4 +206,28 @@
         mRecyclerView.setAdapter(adapterWota);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paging state is kept only once page 1 has arrived in full (lastId is set) and no request
+        // is on its way; otherwise the recreated view loads from page 1 as before.
+        if (!requestPending && lastId != null) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putString(STATE_LAST_ID, lastId);
+            outState.putBoolean(STATE_LOADING, loading);
+        }
+    }
+
+    /**
+     * Takes back the saved page count, last id and loading state and attaches the shared list
+     * without requesting anything.
+     */
+    private void restorePaging(Bundle state) {
+        currentPage = state.getInt(STATE_CURRENT_PAGE);
+        lastId = state.getString(STATE_LAST_ID);
+        loading = state.getBoolean(STATE_LOADING);
+        loadingBawah.setVisibility(View.GONE);
+        setWotaPedia();
+    }
+
 }
